The two update-check tests can leave their local HTTP server running when a step fails before the stop call. One also ignores whether the update dialog ever appeared. Make both always release the server and report a missing dialog clearly, so that failures stay easy to diagnose.

Both update-check tests start a local server and stop it with a plain servidor.stop(0) partway through the body. That call is only reached if everything before it succeeds. In sinVersionNuevaNoHayDialogo, assertTrue(atendido.await(5, TimeUnit.SECONDS)) sits ahead of the stop, so an unanswered request throws there and the server keeps its port and thread. In both tests an exception from iniciar() has the same effect. In actualizacionDisponibleAbreLaDescarga the result of esperarDialogo() is also discarded. A null result goes straight on to textosDelDialogo(), which probably dereferences the missing dialog and fails in a way that hides the cause.

I prefer a try/finally in each test to a shared teardown method, because only these two tests seem to start a server and the lifetime then stays readable next to the code that needs it. In the first test the try is an expression that yields the activity, so actividad is still available to the later intent assertions. The server can still be stopped before the download button is pressed, as the existing comment explains. The wait now has its own assertion with a message.

In the second test I also keep the server up until assertNull(esperarDialogo(500)) has finished. The latch shows that the server has answered, but it does not show that the app has finished reading. Stopping the server between the two leaves a small window in which a closed connection, rather than the version comparison, could explain the missing dialog. Moving the stop after the check removes that doubt, and the reply and the 500 ms wait are unchanged.

Take the reply "120,2.0" with no dialog appearing: at present esperarDialogo() returns null unnoticed and the test stumbles later, whereas afterwards it fails at once with "No apareció el diálogo de actualización" and the server is stopped. Take "112,1.1.2" with no request within 5 seconds: at present the assertion throws and servidor.stop(0) never runs, whereas afterwards the same assertion still fails but the finally block stops the server. When everything works, both tests pass on the same checks as before.

@@ -233,11 +233,13 @@
         // The second comma-separated part shows up in the dialog text; 120 leads to an offer,
         // while 112 in the next test does not.
         val servidor = servidor("120,2.0")
-        val actividad = iniciar()
-        esperarDialogo()
-        // Stopping the server here is harmless, because the download URL comes from the property
-        // and not from the reply.
-        servidor.stop(0)
+        val actividad = try {
+            iniciar().also { assertTrue("No apareció el diálogo de actualización", esperarDialogo() != null) }
+        } finally {
+            // Stopping the server here is harmless, because the download URL comes from the
+            // property and not from the reply.
+            servidor.stop(0)
+        }
         assertTrue(textosDelDialogo().containsAll(listOf("🚀 ¡Actualización Disponible!", "Versión 2.0 lista para descargar.")))
         pulsar((dialogo() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE))
         val intent = shadowOf(actividad).nextStartedActivity
@@ -249,12 +251,15 @@
     fun sinVersionNuevaNoHayDialogo() {
         val atendido = CountDownLatch(1)
         val servidor = servidor("112,1.1.2", atendido)
-        iniciar()
-        // Awaiting the latch proves the request was answered, so a missing dialog means no offer
-        // rather than a reply that has not arrived yet.
-        assertTrue(atendido.await(5, TimeUnit.SECONDS))
-        servidor.stop(0)
-        assertNull(esperarDialogo(500))
+        try {
+            iniciar()
+            // Awaiting the latch proves the request was answered, and the server stays up during
+            // the wait, so a missing dialog means no offer rather than a reply cut short.
+            assertTrue(atendido.await(5, TimeUnit.SECONDS))
+            assertNull(esperarDialogo(500))
+        } finally {
+            servidor.stop(0)
+        }
     }
 
     @Test
